The course page says nothing about its own state. While the first request is under way, when the answer holds no courses, and when no answer comes at all, the user sees the same bare grid and cannot tell waiting from nothing to show.

While the grid has no courses, the page should say that they are loading, or that there are none. If nothing has arrived after ten seconds, it should say so. In the last two cases a tap on the page should load again. Courses already on screen must stay uncovered during a refresh.

The grid is the only thing this page has to speak with. When a response is handled, the loop adds one CHCCourseItem per entry and the result goes to adapter.setData. With entries that works well. With none, the adapter gets an empty list and nothing else happens, so an answer without courses probably looks exactly like no answer.

The start of a load is just as quiet. loadCourses goes straight to building a GetCHCCourseService and setting its address and listener, without touching anything on screen. On a slow connection the user has a bare page for as long as the request takes, and if the request fails the page probably stays that way. So three situations share one appearance: waiting, empty, and no answer.

What I want is one short text over the grid that is present only while the grid has no courses. It has three wordings: loading, no courses, and still nothing after a while. The last two accept a tap that loads again, while the loading one does not, because a request has only just gone out and another tap would merely send a second one.

The awkward part is failure. The listener is a HttpCallBack, and I only know that it delivers a response; whether it has a failure hook, and what that hook looks like, would have to be checked. I don't want the page to depend on a guess there. A loading text with no way out would be worse than a bare page, since it promises something that may never come. A ten second timer covers every kind of silence, whether the request failed, was dropped or is simply slow, and it needs nothing from the network layer. The wording therefore says that the courses have not loaded yet, not that loading failed, because at that moment the page does not know which it is.

The timer runs on a Handler bound to the main looper, since it changes a view. showWaiting first removes any pending slowHint and then, if the grid is empty, shows the loading text and posts a new one. Two loads in quick succession, such as the first load followed by the reload from the activity's onResume, thus leave one timer counted from the later load. When a response is handled, the pending hint is removed before the text is settled, so the hint cannot appear over courses that have arrived.

For a refresh over existing courses, showWaiting returns early when items is not empty. The class comment says the list is rebuilt in full on each response, so the old courses stay where they are until the new answer is in. Laying a loading text over them at every resume would be a step backwards. The same check also tolerates items being null. refresh is called from outside whenever the fragment is attached, and in principle that could be before the list has been created; the status code should not introduce a failure of its own at that point.

Take an answer with zero courses. Today the loop body never runs, setData receives an empty list, and the page says nothing. With the new lines setData still receives that empty list, then items.isEmpty() is true and the text 暂无课程，点击重新加载 becomes visible and clickable. Take an answer with three courses instead. The loop adds items with indexes 0, 1 and 2 exactly as before, setData gets the three of them, and statusView is set to GONE. If no answer comes, the loading text gives way to the retry text after 10000 milliseconds, and a response that arrives later still fills the grid and hides the text.

The text needs somewhere to live. Adding a view to R.layout.fragment_home would be the obvious route, but the name suggests that the layout is probably shared with another page, and a status view there would have to be managed by every user of it. I prefer to wrap the inflated page in a FrameLayout and put a TextView on top, so the feature stays inside this fragment. Looking up the grid by id from rootView works just as well one level deeper.

Wrapping has one trap. The page is inflated against container with false as the last argument, so it carries the layout parameters meant for that container. If the wrapper had none, the container would supply its own defaults, and size or margins could change. So the frame takes over the page's parameters, and the page then fills the frame. When there is no container, the inflated page may have no parameters, and setLayoutParams rejects null, hence the check before the hand-over.

The root view is kept and used again when the view is created a second time. Because statusView sits inside the same frame and is made in the same branch, the two always live and are reused together, and no second text can pile up on the page. When the view is destroyed, the pending hint is removed in onDestroyView, so the timer does not act for a page that is gone. A response that lands after that only touches views the fragment still holds.

For the rest of the program little changes. CHCCourseActivity creates the fragment with its plain constructor, which stays, and refresh keeps its signature and still reloads the whole list. The existing activity test passes over fragments whose getView is null; for the others getView now returns the frame, which is only a problem if something casts that view to a particular type, and I would check for that. The wording is in Chinese, held in constants beside the fields; moving it to string resources later would be easy.

A hidden status view must not get in the way of scrolling, and GONE takes care of that. While the loading text is visible it covers the grid, but there is nothing under it to scroll. Clickability has to be set each time the text changes, because setOnClickListener makes a view clickable by itself; showStatus does this from its canReload argument, so the loading text ignores taps even if the previous text accepted them.

A test should pin down the transitions. With an empty course list the text is visible and clickable, and with one or more courses it is gone. A load started on an empty grid shows the loading text, and advancing the main looper by ten seconds turns it into the retry text. A refresh while courses are present leaves the text hidden even after those ten seconds. Finally, an empty answer to a refresh after a full one should bring the empty text back, since that is the case where the grid loses its courses in front of the user.

@@ -3,14 +3,22 @@
  * response. When attached to a CHCCourseActivity, the fragment registers itself so the activity's
  * onResume can make it reload. The root view is inflated once and reused when the view is created
  * again.
+ *
+ * While the grid has no courses, a text over it says whether they are loading, missing or late; the
+ * last two can be tapped to load again.
  */
 package com.solsalor.yunque.activitys.chc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +48,23 @@
     private View rootView;
     private Context context;
 
+    // Texts shown over the grid while it has no courses.
+    private static final String TEXT_LOADING = "课程加载中…";
+    private static final String TEXT_EMPTY = "暂无课程，点击重新加载";
+    private static final String TEXT_SLOW = "课程仍未加载出来，点击重试";
+    // How long the loading text stays before the retry text takes its place.
+    private static final long SLOW_HINT_DELAY_MS = 10000;
+
+    // Lies over the grid inside rootView and is reused together with it.
+    private TextView statusView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_SLOW, true);
+        }
+    };
+
     /**
      * The list is cleared first so a refresh replaces it instead of appending; each item gets its
      * index i, 0 for the first course.
@@ -50,11 +75,36 @@
             items.add(new CHCCourseItem(context, i, alllession.get(i)));
         }
         adapter.setData(items);
+        statusHandler.removeCallbacks(slowHint);
+        if (items.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading text and starts the wait for the retry text, unless courses are on screen.
+     */
+    private void showWaiting() {
+        statusHandler.removeCallbacks(slowHint);
+        if (items == null || !items.isEmpty()) {
+            return;
+        }
+        showStatus(TEXT_LOADING, false);
+        statusHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
     // 请求课程数据源
     private void loadCourses(){
+        showWaiting();
         BaseService service=new GetCHCCourseService();
         service.setBaseUrl(Contant.scContentsUrl);
         service.setListener(new HttpCallBack<dataMap>() {
@@ -110,14 +160,47 @@
             }
         }else{
             //加载页面
-            rootView = inflater.inflate(R.layout.fragment_home,container,false);
+            rootView = wrapWithStatus(inflater.inflate(R.layout.fragment_home,container,false));
         }
         return rootView;
     }
 
+    /**
+     * Puts the page into a frame with the status text on top of it.
+     */
+    private View wrapWithStatus(View page) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the page's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if(pageParams != null){
+            frame.setLayoutParams(pageParams);
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(page, new FrameLayout.LayoutParams(match, match));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(slowHint);
+        super.onDestroyView();
+    }
+
 
     /**
      * Reloads the whole list; CHCCourseActivity.onResume calls this when the fragment is attached.
+     * Courses already on screen stay there, uncovered, until the response arrives.
      */
     @Override
     public void refresh() {
